Templated Google Analytics events can be filed under the wrong category. When several stat operations exist with different settings, the category label comes from whichever one set up its tracker last, so an event can reach one property carrying another's label. Each operation should report from the settings it was given. The event-sending part of trackStat also repeats the same category, action and label assembly for every kiosk type, which makes such slips hard to spot. Please restructure it so that an event's common shape is defined once. Kiosk and purchase hits must keep their present content and order.

The fault starts with the settings field. It is declared private static, so there is one NamedStatsEvent for the whole class, and initTracker overwrites it each time an instance creates its tracker. The tracker, by contrast, is guarded by a null check and reused by the instance that made it. Two values that come from the same settings object therefore have different lifetimes.

The tracking id is safe, because it is read from settings.getSourceId() right after the assignment and is then held by the tracker. The label is not. The templated branch calls settings.getLabel() later, at the moment it sends, and by then the static may hold what another instance stored. The hit goes out through the right tracker with a foreign category.

Take two operations, A with the label "Reader" and B with the label "Shop". A tracks a templated event and creates its tracker, B does the same, then A tracks a second one. Today A's tracker already exists, so the static still holds B's settings and A's second event has the category "Shop". With the settings held by the instance, that event has the category "Reader", as the first one did.

The fallback leaks too. If B's label is empty, A's second event sees an empty category and falls back to payload.getItemId(), say "issue-7", although A has a perfectly good label. Once A reads its own settings, the fallback applies only when A's own label is empty, which is what the branch seems meant to do.

How often this happens depends on how operations are run. The factory hands out a new GoogleAnalyticsStatOperation for each call with the settings passed in, so several instances with different settings are an ordinary situation. If tasks run on more than one thread, which is probable for stats work but still has to be checked, another instance could also replace the static between A's initialisation and A's read, even on A's first event.

The direct cure is to make settings an instance field and have initTracker assign this.settings. The parameter of initTracker has the same name as the field, so the this qualifier is necessary, both for the assignment and, for clarity, when the source id is read. The assignment stays inside the null check, so the label and the tracking id always come from the same object.

I could drop the field and cast event in the templated branch instead, since trackStat passes that same event into initTracker. I prefer the field, because it ties the label to the settings the tracker was built from and keeps the cast in one place, where it already happens. Synchronising on the static would not help at all: the value would still belong to the last writer.

The second half of the work is the event code around this. Cancelled purchases, the closing event of a completed purchase, issue download, read and removal, application launch, logout, login and templated events all build an EventBuilder by hand. Each sets the action from payload.getType().toString(), and all but the templated one use userId as the label. The only real differences are the category and, for templated events, the label and the value.

I put the common shape in newEventHit, which takes a category and a label and fills in the action. A small sendUserEvent builds on it for the kiosk types, which all send straight away with the user id as the label. The branches then say only which category applies, so the one branch that depends on settings stands out from those with a fixed category or an item id.

The value needs care. Only the templated branch calls setValue, and it does so even when duration is 0. If the shared method set a value of 0 for everyone, kiosk hits would gain a field they do not send today. So newEventHit leaves the value out, and the templated branch adds setValue(duration) to the builder it gets back, before calling build.

Download, read and removal can share one branch because their bodies are identical: item id as category, type as action, user id as label. Login and logout likewise share "Account". Merging them does not blur the reports, since the action still comes from the payload's own type. For a login by "u42", the present code sends category "Account", the login type's text as action and "u42" as label, and the new code sends exactly that.

A completed purchase keeps its sequence: the item hit goes out and then the "Order" event, now through sendUserEvent. I leave the transaction and item builders where they are, as they have a different shape and appear only in this branch. I also keep the comparisons against payload.getType() and do not turn the chain into a switch or a map from type to category. A switch would throw on a null type, and a map does not suit categories that depend on the payload's item id.

A few things follow from this. The eventBuilder local at the top of trackStat has no remaining use and goes, while builder stays for the screen views. The header comment, the field's comment and the note above the category lookup all describe shared settings, so they have to be reworded. The constructor and trackStat keep their signatures, so the factory and the existing test, which constructs an operation with a NamedStatsEvent, compile as before.

A test should pin the A, B, A sequence with two different labels and check the category of the third hit, plus the variant where B's label is empty and A's is not. Beyond that, one case per kiosk type should check category, action and label and that no value is present, and a templated event with no "dur" entry should still carry a value of 0. For a completed purchase, the test should check that the "Order" event follows the item hit.

@@ -3,8 +3,8 @@
  * tracker from NamedStatsEvent settings and tags hits with a user id taken from the payload
  * referrer. It then sends screen views for page types, transaction, item and event hits for a
  * completed purchase, and plain events for the other kiosk types and templated events. The tracker
- * belongs to each instance but the settings are static, so the last instance to create its tracker
- * supplies the label read by the templated branch of every instance.
+ * and the settings both belong to the instance, so the templated branch always reads the label of
+ * the settings that this instance's tracker was created from.
  */
 package com.ralvavan.stats;
 
@@ -32,9 +32,10 @@
      */
     private Tracker tracker;
     /**
-     * Shared across instances and overwritten whenever any instance creates its tracker.
-     */
-    private static NamedStatsEvent settings = null;
+     * Set together with the tracker, so the label used for templated events comes from the same
+     * settings as the tracking id.
+     */
+    private NamedStatsEvent settings = null;
 
     public GoogleAnalyticsStatOperation(Context context, StatsPayload payload, int statsOperationTypeForSettings,
             StatsEvent settings)
@@ -54,10 +55,10 @@
         // instance are ignored.
         if (tracker == null)
         {
-            GoogleAnalyticsStatOperation.settings = (NamedStatsEvent)settings;
+            this.settings = (NamedStatsEvent)settings;
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             // The tracking id comes from the settings' source id.
-            tracker = analytics.newTracker(GoogleAnalyticsStatOperation.settings.getSourceId());
+            tracker = analytics.newTracker(this.settings.getSourceId());
             // Advertising id collection is enabled only when Play services report SUCCESS; any
             // other result leaves it untouched.
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
@@ -86,7 +87,6 @@
         tracker.set("&uid", userId);
 
         HitBuilders.ScreenViewBuilder builder = null;
-        HitBuilders.EventBuilder eventBuilder = null;
 
         if (payload.getType() == StatsEventType.READ || payload.getType() == StatsEventType.SUBLAYOUT)
         {
@@ -109,9 +109,7 @@
         }
         else if (payload.getType() == StatsEventType.KIOSKBUYCANCELED)
         {
-            eventBuilder = new HitBuilders.EventBuilder().setCategory("Order").setAction(payload.getType().toString())
-                    .setLabel(userId);
-            tracker.send(eventBuilder.build());
+            sendUserEvent("Order", userId);
         }
         else if (payload.getType() == StatsEventType.KIOSKBUYCOMPLETED)
         {
@@ -143,47 +141,23 @@
                     .setSku(skuIssue).setPrice(price).setName(product).setQuantity(1);
             tracker.send(itemBuilder.build());
 
-            eventBuilder = new HitBuilders.EventBuilder().setCategory("Order").setAction(payload.getType().toString())
-                    .setLabel(userId);
-            tracker.send(eventBuilder.build());
-        }
-        else if (payload.getType() == StatsEventType.KIOSKDOWNLOADISSUE)
-        {
-            // The download, read and remove branches all use the item id as the category and the
-            // user id as the label.
-            eventBuilder = new HitBuilders.EventBuilder().setCategory(payload.getItemId())
-                    .setAction(payload.getType().toString()).setLabel(userId);
-            tracker.send(eventBuilder.build());
-        }
-        else if (payload.getType() == StatsEventType.KIOSKREADISSUE)
-        {
-            eventBuilder = new HitBuilders.EventBuilder().setCategory(payload.getItemId())
-                    .setAction(payload.getType().toString()).setLabel(userId);
-            tracker.send(eventBuilder.build());
-        }
-        else if (payload.getType() == StatsEventType.KIOSKREMOVEISSUE)
-        {
-            eventBuilder = new HitBuilders.EventBuilder().setCategory(payload.getItemId())
-                    .setAction(payload.getType().toString()).setLabel(userId);
-            tracker.send(eventBuilder.build());
+            sendUserEvent("Order", userId);
+        }
+        else if (payload.getType() == StatsEventType.KIOSKDOWNLOADISSUE
+                || payload.getType() == StatsEventType.KIOSKREADISSUE
+                || payload.getType() == StatsEventType.KIOSKREMOVEISSUE)
+        {
+            // Issue events use the item id as the category; the action tells them apart.
+            sendUserEvent(payload.getItemId(), userId);
         }
         else if (payload.getType() == StatsEventType.KIOSKLAUNCHAPP)
         {
-            eventBuilder = new HitBuilders.EventBuilder().setCategory("Application")
-                    .setAction(payload.getType().toString()).setLabel(userId);
-            tracker.send(eventBuilder.build());
-        }
-        else if (payload.getType() == StatsEventType.KIOSKUSERLOGOUT)
-        {
-            eventBuilder = new HitBuilders.EventBuilder().setCategory("Account").setAction(payload.getType().toString())
-                    .setLabel(userId);
-            tracker.send(eventBuilder.build());
-        }
-        else if (payload.getType() == StatsEventType.KIOSKUSERLOGIN)
-        {
-            eventBuilder = new HitBuilders.EventBuilder().setCategory("Account").setAction(payload.getType().toString())
-                    .setLabel(userId);
-            tracker.send(eventBuilder.build());
+            sendUserEvent("Application", userId);
+        }
+        else if (payload.getType() == StatsEventType.KIOSKUSERLOGOUT
+                || payload.getType() == StatsEventType.KIOSKUSERLOGIN)
+        {
+            sendUserEvent("Account", userId);
         }
         else if (TextUtils.isEmpty(payload.getTemplate()) == false)
         {
@@ -194,18 +168,35 @@
             {
                 duration = ((Long)payload.getData().get("dur")).intValue();
             }
-            // The category is the static settings label, or the payload item id when that label is
-            // empty.
+            // The category is the label of this instance's settings, or the payload item id when
+            // that label is empty.
             String category = settings.getLabel();
             if (TextUtils.isEmpty(category))
             {
                 category = payload.getItemId();
             }
-            eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(payload.getType().toString())
-                    .setLabel(payload.getTemplate()).setValue(duration);
-            tracker.send(eventBuilder.build());
+            // The value is sent even when the duration is 0.
+            tracker.send(newEventHit(category, payload.getTemplate()).setValue(duration).build());
         }
         // A type that matches no branch sends no hit, though "&uid" has already been set.
         return true;
     }
+
+    /**
+     * Starts an event hit with the given category and label and the payload type as the action. No
+     * value is set here, because only templated events carry one.
+     */
+    private HitBuilders.EventBuilder newEventHit(String category, String label)
+    {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(payload.getType().toString())
+                .setLabel(label);
+    }
+
+    /**
+     * Sends an event labelled with the user id, the form shared by all kiosk types.
+     */
+    private void sendUserEvent(String category, String userId)
+    {
+        tracker.send(newEventHit(category, userId).build());
+    }
 }
